The on-air emblem and the small live dot can only show one state. A screen whose stream is paused, still connecting or finished must either remove them or keep claiming a live broadcast. Callers should be able to say whether we are on air. Off air, both indicators should keep their size but look clearly at rest, not by colour alone, and move gently between the two states. The emblem will now stay on screen longer, so it should also follow the system animation setting when that changes while shown. Existing calls must look as they do today.

BroadcastRings takes a colour, a ring count, a period and a core radius, and nothing that says whether anything is being broadcast. Once it is composed it draws rings, a halo and a solid core, and with system animations on it loops forever. LiveDot has the same limit in a smaller form: it is a clipped box with a background, so it is always solid. A screen that wants to say "paused" has only two options, taking the indicator away or leaving it in place saying something untrue.

The natural shape for this is one boolean on each of the two composables, called onAir, placed last and defaulting to true. Putting it last keeps positional calls working, and the default keeps every existing call in the on-air state. An enum with separate values for paused, connecting and ended is tempting, but the drawing has no different picture to offer for each of them, so it would promise distinctions that nobody sees.

For the off-air look I want a difference in shape. Dimming the colour would be the least work, but a dimmed eight dp dot next to a bright one is hard to tell apart, and it relies on colour perception alone. So the core becomes an outline with the same outer edge. In the emblem the rings and the halo also fade away, which removes the parts that suggest transmission. The footprint does not move, so nothing around the indicator shifts when the state changes.

Both indicators can share one level between 0 and 1, eased with animateFloatAsState, and one drawing routine for the core. The routine draws a stroked circle whose width grows from 0.3 of the radius at level 0 to the whole radius at level 1, where the hole closes. A stroke straddles its path, so the path has to be pulled in by half the width to keep the outer edge fixed. That gives a hole that closes smoothly, where a cross-fade between two pictures would show a muddy middle.

Take the default dot of 8 dp, radius 4 dp. Today it is a full disc whatever the stream is doing. With onAir false it settles at a stroke 1.2 dp wide on a path of radius 3.4 dp, so the outer edge is still at 4 dp and the hole has radius 2.8 dp. Halfway through the change the stroke is 2.6 dp wide on a path of radius 2.7 dp, again ending at 4 dp. With onAir left at its default the level is 1 from the first composition, and the dot is filled at once.

There is a small trap in the dot. The present code clips to a fully rounded shape and fills whatever area that leaves, so a caller whose modifier forces unequal sides gets a pill. If I draw a circle from the smaller side in every case, that caller silently gets something else. I keep the clip, and at full level I fill the clipped area with a rectangle, which matches the present background. Only the off-air and in-between pictures use the circular routine.

The emblem's rings need care with alpha. Today a ring at position t has alpha 0.55 times (1 - t). With the level multiplied in, level 1 leaves that number alone. At phase 0.35 with three rings, the first ring has alpha 0.3575 today and the same on air; halfway through a fade it has about 0.179. At level 0 I skip the rings and the halo altogether, so only the outlined core is drawn.

The loop itself should not run behind an invisible picture. It has to keep going while the rings fade out, though, or they would freeze or jump in the middle of the fade. So the loop is wanted when animations are enabled and either onAir is true or the level is still above zero. I derive that second condition with derivedStateOf, because it flips only at the ends of the fade; reading the level directly in composition would recompose the emblem on every frame of it. Going back on air in the middle of a fade keeps the same loop, since the condition never becomes false in between.

That points to something the current code does anyway: it takes .value from the animated phase in the composable body, so each animation frame recomposes the emblem. I hold the State and read it inside the Canvas block, where a new value only causes a redraw. When there is no loop the holder is null and the draw block falls back to the fixed 0.35 phase, so the still picture with animations off is the same as now. With three rings that puts them at about 0.35, 0.68 and 0.02 along the way outwards.

The animation setting is the other half. The present code reads ANIMATOR_DURATION_SCALE inside remember, and its own comment says that a later change has no effect until the emblem is composed from scratch. That was tolerable when a screen would drop the emblem as the stream stopped, but an emblem that stays through pauses can be on screen for a long time. Someone who turns animations off and returns would still see it looping logic chosen under the old value.

A plain re-read on recomposition is not enough, because nothing triggers a recomposition when the setting changes, and less so once frames stop doing it. I register a ContentObserver for that one setting, deliver its callbacks on the main looper and put the result in state. The setting is read again straight after registration, which covers a change that lands between the first read and the observer being in place. Disposal unregisters it. An unset value still counts as animated, through the same default of 1.

LiveDot does not need this observer. Its only motion is the finite change of level, and Compose applies the system duration scale to finite animations by itself, so with the scale at 0 the dot switches immediately. This matters because a dot may well be repeated in a list, and one observer per row would be waste. The emblem needs to know explicitly only because an endless loop has no useful end state to jump to, which is why the fixed phase exists.

The first composition deserves a thought as well. animateFloatAsState starts at its target, so an indicator that enters with onAir false appears at rest directly and never flashes as live. When the state later becomes true the rings start from phase 0, already spread by their index offsets, and fade in over 450 milliseconds along with the closing core. The comments that describe the emblem and the dot have to change too, since one speaks only of a filled core and the other calls the dot a filled circle.

A test should first pin the default: the emblem and the dot without the new argument render as before, including the emblem at the fixed phase with the scale at 0. Then an image of each with onAir false should show a transparent centre and an unchanged outer edge. With a controlled clock, toggling should pass through an intermediate picture and settle after the fade, and toggling back midway should not reset the rings. Finally, changing the scale while the emblem is shown should stop the loop and start it again, and leaving the composition should leave no observer registered.

@@ -1,17 +1,21 @@
 package ma.inar.app.ui.components
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContextWrapper
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -21,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,7 +57,8 @@
  *
  *   - [InarMark]       → the glyph alone on a rounded tile
  *   - [InarWordmark]   → glyph + "INAR" wordmark
- *   - [BroadcastRings] → the live "on-air" emblem with expanding rings.
+ *   - [BroadcastRings] → the "on-air" emblem: expanding rings, at rest off air
+ *   - [LiveDot]        → the same on-air state as a single small dot.
  */
 
 /** Pending status-bar style requests, newest at the end. */
@@ -121,7 +130,14 @@
 /**
  * The live "on-air" emblem — [rings] rings expand from a filled core and fade
  * out. When system animations are turned off (animator duration scale 0) the
- * rings hold still at a fixed phase instead of looping.
+ * rings hold still at a fixed phase instead of looping; the emblem follows
+ * that setting while it is shown.
+ *
+ * Off air the rings and the halo fade away and the core opens into an outline,
+ * so the emblem keeps its place and size without claiming a broadcast.
+ *
+ * @param onAir true = broadcasting; false = paused, connecting or ended. A
+ *   change is eased, or immediate when system animations are off.
  */
 @Composable
 fun BroadcastRings(
@@ -130,18 +146,15 @@
     rings: Int = 3,
     periodMillis: Int = 3200,
     coreRadius: Dp = 7.dp,
-) {
-    val context = LocalContext.current
-    // Read once per entry into the composition; changing the system setting while this is shown
-    // has no effect until it is recomposed from scratch. An unset value counts as animated.
-    val animated = remember {
-        Settings.Global.getFloat(
-            context.contentResolver,
-            Settings.Global.ANIMATOR_DURATION_SCALE,
-            1f,
-        ) != 0f
-    }
-    val phase = if (animated) {
+    onAir: Boolean = true,
+) {
+    val animated by rememberAnimationsEnabled()
+    val level = animateOnAirLevel(onAir)
+    // Flips only at the ends of the fade, so the fade itself does not recompose the emblem.
+    val ringsVisible by remember(level) { derivedStateOf { level.value > 0f } }
+    // The loop runs on until the rings have faded out, then stops. Its State is read only in the
+    // draw block below, so a frame redraws the emblem without recomposing it.
+    val phase = if (animated && (onAir || ringsVisible)) {
         val transition = rememberInfiniteTransition(label = "broadcast")
         transition.animateFloat(
             initialValue = 0f,
@@ -151,28 +164,61 @@
                 RepeatMode.Restart,
             ),
             label = "phase",
-        ).value
+        )
     } else {
-        // Fixed phase at which the rings sit spread out rather than stacked on the core.
-        0.35f
+        null
     }
     Canvas(modifier) {
         val center = Offset(size.width / 2f, size.height / 2f)
         val maxRadius = size.minDimension / 2f
         val coreR = coreRadius.toPx()
-        repeat(rings) { i ->
-            val t = (phase + i.toFloat() / rings) % 1f
-            drawCircle(
-                color = color.copy(alpha = 0.55f * (1f - t)),
-                radius = coreR + (maxRadius - coreR) * t,
-                center = center,
-                style = Stroke(width = (2.2f - 1.2f * t).dp.toPx()),
-            )
-        }
-        // Soft halo at 1.9 times the core radius, under the solid core.
-        drawCircle(color.copy(alpha = 0.22f), coreR * 1.9f, center)
-        drawCircle(color, coreR, center)
-    }
+        val onAirLevel = level.value
+        if (onAirLevel > 0f) {
+            val ringPhase = phase?.value ?: STILL_PHASE
+            repeat(rings) { i ->
+                val t = (ringPhase + i.toFloat() / rings) % 1f
+                drawCircle(
+                    color = color.copy(alpha = 0.55f * (1f - t) * onAirLevel),
+                    radius = coreR + (maxRadius - coreR) * t,
+                    center = center,
+                    style = Stroke(width = (2.2f - 1.2f * t).dp.toPx()),
+                )
+            }
+            // Soft halo at 1.9 times the core radius, under the core.
+            drawCircle(color.copy(alpha = 0.22f * onAirLevel), coreR * 1.9f, center)
+        }
+        drawOnAirCore(color, coreR, center, onAirLevel)
+    }
+}
+
+/** Fixed phase at which the rings sit spread out rather than stacked on the core. */
+private const val STILL_PHASE = 0.35f
+
+/** Whether system animations are on. An unset value counts as on. */
+private fun ContentResolver.animationsEnabled(): Boolean =
+    Settings.Global.getFloat(this, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+/** [animationsEnabled] as state that follows the system setting while in the composition. */
+@Composable
+private fun rememberAnimationsEnabled(): State<Boolean> {
+    val resolver = LocalContext.current.contentResolver
+    val enabled = remember(resolver) { mutableStateOf(resolver.animationsEnabled()) }
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                enabled.value = resolver.animationsEnabled()
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer,
+        )
+        // Catches a change made between the first read and the registration.
+        enabled.value = resolver.animationsEnabled()
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return enabled
 }
 
 /**
@@ -204,15 +250,65 @@
     }
 }
 
-/** A small filled circle. */
-@Composable
-fun LiveDot(color: Color, modifier: Modifier = Modifier, size: Dp = 8.dp) {
-    Box(
+/** How long the live indicators take to move between on air and off air. */
+private const val ON_AIR_FADE_MILLIS = 450
+
+/** Width of the off-air outline, as a fraction of the core radius. */
+private const val OFF_AIR_OUTLINE = 0.3f
+
+/** Eases between 1 (on air) and 0 (off air); starts at rest in the state it enters with. */
+@Composable
+private fun animateOnAirLevel(onAir: Boolean): State<Float> =
+    // Compose scales finite animations by the system setting itself, so with animations off this
+    // jumps straight to its target.
+    animateFloatAsState(
+        targetValue = if (onAir) 1f else 0f,
+        animationSpec = tween(ON_AIR_FADE_MILLIS),
+        label = "onAir",
+    )
+
+/** The core of a live indicator: solid at [level] 1, opening into an outline at 0. */
+private fun DrawScope.drawOnAirCore(color: Color, radius: Float, center: Offset, level: Float) {
+    if (level >= 1f) {
+        drawCircle(color, radius, center)
+        return
+    }
+    // The stroke straddles its path, so the path is pulled in by half the width to keep the
+    // outer edge at the radius. At a width of one radius the hole is closed.
+    val width = radius * (OFF_AIR_OUTLINE + (1f - OFF_AIR_OUTLINE) * level)
+    drawCircle(
+        color = color,
+        radius = radius - width / 2f,
+        center = center,
+        style = Stroke(width = width),
+    )
+}
+
+/**
+ * A small dot: filled on air, an outline of the same size off air.
+ *
+ * @param onAir true = broadcasting; false = paused, connecting or ended.
+ */
+@Composable
+fun LiveDot(
+    color: Color,
+    modifier: Modifier = Modifier,
+    size: Dp = 8.dp,
+    onAir: Boolean = true,
+) {
+    val level = animateOnAirLevel(onAir)
+    Canvas(
         modifier
             .size(size)
-            .clip(RoundedCornerShape(50))
-            .background(color),
-    )
+            .clip(RoundedCornerShape(50)),
+    ) {
+        if (level.value >= 1f) {
+            // Fills whatever the clip leaves, also when the modifier forces unequal sides.
+            drawRect(color)
+        } else {
+            drawOnAirCore(color, this.size.minDimension / 2f, center, level.value)
+        }
+    }
 }
 
 /**
